Directory paths in the file browser are compared as raw strings. A requested folder such as /storage/sd counts as lying above a storage root like /storage/sdcard0, so the browser jumps to the root instead of opening it. Moving sideways from /sdcard/a to /sdcard/ab is treated as going deeper, so a scroll position is saved that should have been dropped. The same folder written with and without a trailing slash also counts as two folders. Paths should be compared by whole path segments, and a trailing separator should not matter.

Three decisions in this fragment depend on how two directory paths relate. resolveDirectory checks whether a requested directory lies above one of the root's children. It also decides whether a move goes deeper, which saves the scroll position, or elsewhere, which drops it. onFileListLoaded decides whether the current directory is the root, which controls the up row. The scroll key used in both methods is the current file's path as it stands.

All of these use plain string operations. The root-child test asks rf.getPath().startsWith(directory.getPath()) after ruling out equality, and its own comment admits it is "a plain string prefix, not a comparison of whole path segments." The deeper/shallower test in resolveDirectory uses a length comparison plus startsWith in both directions. The up-row test and the scroll keys use equals on the raw path.

Take a root child /storage/sdcard0 and a requested directory /storage/sd. The two paths differ, and "/storage/sdcard0".startsWith("/storage/sd") is true. So subdir becomes true and the user lands on the root, even though /storage/sd is a sibling and not an ancestor.

The scroll logic has the same flaw. Going from /sdcard/a to /sdcard/ab, dest is longer and starts with orig, so saveScroll is true and a position is stored under /sdcard/a. The existing comment says a sideways move should leave saveScroll false and drop the entry. The second test has the mirror problem in the other direction. It happens to be harmless there, because false is already the default.

The trailing-separator case is smaller but real. If the root is reported as /sdcard/ and a parent directory later comes back as /sdcard, equals fails and an up row appears at the root. In the same way, a scroll position saved under "/sdcard/a/" is never found under "/sdcard/a".

I want one notion of "path A lies strictly below path B by whole segments" and one notion of "same path, ignoring trailing separators", used everywhere these comparisons happen. I plan two small private static helpers. The first trims trailing separators but never shortens a path below one character, so "/" stays "/". The second trims both sides and requires the descendant to be strictly longer and to start with the ancestor. It then requires the next character to be File.separatorChar, unless the trimmed ancestor itself ends with a separator, which only happens for "/". With an ancestor of "/", every absolute path except "/" itself is below it. That matches today's behaviour for a request of "/" against any root child, which still resolves to the root.

I considered a different approach: appending a separator to each prefix before calling startsWith at every call site. That would scatter the root special case across three places, and it still would not handle the trailing-slash spelling, so one helper is cleaner. I also considered converting to File and comparing canonical paths. That touches the disk, can throw, and would resolve symlinks differently from the paths the providers hand out, so I avoid it.

With the helpers in place, the root-child loop collapses to a single isBelow(directory.getPath(), rf.getPath()) test. Equality no longer needs a separate check, because a path is never strictly below itself. The deeper/shallower tests become isBelow(orig, dest) and isBelow(dest, orig). The scroll key in resolveDirectory and the one in onFileListLoaded both pass through the trimming helper, so a save and its later restore still agree, as the comment there promises. The up-row test compares trimmed paths. The "root" sentinel key is untouched. The comments that describe plain prefixes, or that give the sideways example, are rewritten to say what the code now does.

Worked through again under the new rules:

- /storage/sd against child /storage/sdcard0: the character after "/storage/sd" is 'c', not a separator, so subdir stays false. The existence check then decides. If the directory is a File, it is listed if it exists and falls back to the root otherwise.
- /storage against /storage/sdcard0: this still matches, because the next character is '/'.
- /sdcard/a to /sdcard/ab: saveScroll stays false and any entry under /sdcard/a is removed.
- /sdcard/a to /sdcard/a/b: this still saves under /sdcard/a.
- Root /sdcard/ with current directory /sdcard: no up row appears.

Edge cases to watch:

- A null path makes isBelow return false, which avoids a new failure in the loop. In the up-row test a null from getPath still fails as it does today, while the deeper/shallower test now yields false instead of failing.
- Paths that are only separators trim to "/".

A test should pin down four things. The sibling-prefix case must not redirect to the root. A sideways move must not save a scroll position. A true descent must still save one. A root spelled with a trailing slash must show no up row. Callers that navigate to the root or to the current file get the same results as before, since those paths compare equal exactly as they did.

@@ -89,6 +89,41 @@
     static boolean listEmpty= false;
 
     /**
+     * Drops trailing separators so that "/sdcard/" and "/sdcard" compare equal; a path made only
+     * of separators keeps a single separator.
+     */
+    private static String trimTrailingSeparator(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end= path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether path lies strictly below ancestor by whole path segments. A plain prefix test
+     * would place /sdcard/ab below /sdcard/a; here the character after the ancestor must be a
+     * separator, unless the ancestor itself ends with one, as the filesystem root does.
+     */
+    private static boolean isBelow(String ancestor, String path) {
+        if (ancestor == null || path == null) {
+            return false;
+        }
+        String a= trimTrailingSeparator(ancestor);
+        String p= trimTrailingSeparator(path);
+        if (p.length() <= a.length() || !p.startsWith(a)) {
+            return false;
+        }
+        if (a.endsWith(File.separator)) {
+            return true;
+        }
+        return p.charAt(a.length()) == File.separatorChar;
+    }
+
+    /**
      * Maps a requested directory to the one that will actually be listed and updates
      * scrollPositions for the move away from currentFile. It must run before currentFile is
      * replaced, because the scroll key is taken from the old value.
@@ -102,16 +137,13 @@
             boolean subdir= false;
             if (rootFile instanceof DirectoryFile) {
                 DirectoryFile root= (DirectoryFile) rootFile;
-                // Looks for a root child whose path starts with the requested path without
-                // equalling it, meaning the request lies above that child. For example, a target
-                // of /storage matches a child /storage/sdcard0. The test is a plain string prefix,
-                // not a comparison of whole path segments.
+                // Looks for a root child that lies strictly below the requested path by whole
+                // path segments, meaning the request lies above that child. For example, a target
+                // of /storage matches a child /storage/sdcard0, while /storage/sd does not.
                 for (File rf : root.listFiles()) {
-                    if (!directory.getPath().equals(rf.getPath())) {
-                        if (rf.getPath().startsWith(directory.getPath())) {
-                            subdir= true;
-                            break;
-                        }
+                    if (isBelow(directory.getPath(), rf.getPath())) {
+                        subdir= true;
+                        break;
                     }
                 }
             }
@@ -133,10 +165,10 @@
             }
         }
 
-        // saveScroll is true on the first navigation or when dest extends the current path; moving
-        // up or sideways leaves it false. Example: going from /sdcard/a to /sdcard/a/b saves the
-        // position under /sdcard/a, while going from /sdcard/a/b back to /sdcard/a drops the
-        // /sdcard/a/b entry.
+        // saveScroll is true on the first navigation or when dest lies below the current path by
+        // whole segments; moving up or sideways leaves it false. Example: going from /sdcard/a to
+        // /sdcard/a/b saves the position under /sdcard/a, going from /sdcard/a to /sdcard/ab is
+        // sideways, and going from /sdcard/a/b back to /sdcard/a drops the /sdcard/a/b entry.
         boolean saveScroll= false;
         if (currentFile == null) {
             saveScroll= true;
@@ -144,11 +176,11 @@
             String dest= directory.getPath();
             String orig= currentFile.getPath();
             
-            if (dest.length() > orig.length() && dest.startsWith(orig)) {
+            if (isBelow(orig, dest)) {
                 saveScroll= true;
             }
             
-            if (orig.length() > dest.length() && orig.startsWith(dest)) {
+            if (isBelow(dest, orig)) {
                 saveScroll= false;
             }
         }
@@ -157,7 +189,7 @@
         // restore agree.
         String orig= "root";
         if (currentFile != null) {
-            orig= currentFile.getPath();
+            orig= trimTrailingSeparator(currentFile.getPath());
         }
 
         // listViewWrapper must already exist here, which holds once onCreateView has run.
@@ -203,11 +235,12 @@
             // sorting.
             adapter.setNotifyOnChange(false);
             
-            // An up row appears unless the current path equals the root's path; when there is no
-            // root, any current directory gets one.
+            // An up row appears unless the current path names the root's path, ignoring trailing
+            // separators; when there is no root, any current directory gets one.
             boolean showUp= false;
             if (rootFile != null) {
-                if (!currentFile.getPath().equals(rootFile.getPath())) {
+                if (!trimTrailingSeparator(currentFile.getPath())
+                        .equals(trimTrailingSeparator(rootFile.getPath()))) {
                     showUp= true;
                 }
             } else if (currentFile != null) {
@@ -324,7 +357,7 @@
             if (currentFile == null) {
                 orig= "root";
             } else {
-                orig= currentFile.getPath();
+                orig= trimTrailingSeparator(currentFile.getPath());
             }
             // Restores the position that resolveDirectory saved when navigation last went deeper
             // from this directory.
